The questionnaire tests check only one kind of refused submission: two H5 answers on a freshly identified investor. Other malformed submissions are never exercised: too many answers, an empty list, or pressing submit on the native questionnaire with pages still unanswered. Nothing checks either that a refused retake leaves an earlier stored risk level in place, which matters most to a real user. Add cases for these refusals on both answer paths. Each should show that no next screen opens and that the stored record is either still empty or still holds the earlier level.

The suite drives two answer paths. The H5 path goes through the `answer` helper. It opens the intro, taps its submit button and reuses the started intent to build the H5 screen. It checks the page address and calls `onRiskAssessCompleted` on the `JSBridge` interface with a JSON body. It then idles until the H5 activity is finishing. The native path builds `QuestionnaireActivity` with `questionnaireType` 1, waits for `tv_index` to fill and clicks radio options page by page. The only refusal case is `incompleteAnswersAreRefused`, which sends `[1,2]`. It checks that nothing was started and that `getQuestionnaire()` is still null.

That leaves clear holes. A submission can be wrong in more than one way, and only "too few" is pinned. An exam with five questions should refuse six answers just as it refuses two. An empty array is the degenerate form of "too few", and it is the most likely thing a broken page would send. If the check in the app compared the count with `<` rather than `!=`, six answers would be scored today and no test would notice.

The second hole is state. Every refusal check runs on a fresh user whose questionnaire is null, so "nothing stored" and "nothing overwritten" look the same. The case that matters is a user who already has level 40 and retakes badly. If a refused retake cleared or replaced the stored questionnaire, that user would lose their result, and the present test could not see it.

The third hole is the native path, which has no refusal case at all. It can only be submitted through `btn_submit`. Whether the app lets the user submit with pages left unanswered is exactly the kind of thing a later change to the paging code could break.

For the H5 variants I reuse `answer` as it stands, passing `[1,2,1,0,1,2]` and `[]`. Each gets the same two assertions as the existing refusal: `getNextStartedActivity()` is null and the user's questionnaire is null. I keep them as separate tests rather than folding them into `incompleteAnswersAreRefused`. I leave that test and its checks untouched, and a failure should name which malformed shape slipped through.

For the retake I call `answer("[4,4,2,3,1]")` first. That is the submission `job84` shows scoring level 40. Then I call `answer("[1,2]")`. One detail matters here. Robolectric's started-activity queue may well be shared across the application rather than held per activity. If the first result intent stayed queued, the second call's `shadowOf(intro).getNextStartedActivity()` would hand back the result intent instead of the H5 one. So the test takes the first result off the queue and asserts that its class is `QuestionnaireResultActivity`, as `job84` does. That also confirms the first submission really was accepted. After the refused retake, nothing is started, and after `Investor.init()` the level is still 40 and `isQuestionnaireDone()` is still true.

Here is what the new retake test shows under today's lines. The first call yields a result intent and a stored level of 40. The second yields a finishing H5 activity with no started intent. The stored level should still read 40; if the app wiped it on refusal, the test would fail at the level assertion with a null questionnaire, or at a level other than 40.

For the native case I need the same setup that `job86` does inline: put `userId` into `Hawk`, build the activity and idle until `tv_index` has text. Copying those four lines and their two comments into a second test invites the two to drift apart. So I pull them into a small `openNative` helper that returns the loaded activity, with the comments moved along with the lines they explain. `job86` then starts from `openNative()` and re-reads `tv_index` for its later counter check. Every assertion it makes stays as it was, so nothing in it is loosened.

The native refusal test answers three pages, with option 5, option 5 and option 1. The existing test shows that each answer advances a page and that stepping back from the last page and answering moves the counter to `5/5`. From that, three answers from the first page should leave the counter at `4/5`, with two questions unanswered, and I assert that before submitting. After `btn_submit` I assert that nothing was started and that the counter still reads `4/5`, meaning the user is kept on the page. After `Investor.init()` I assert that no questionnaire is stored.

One weakness needs thought. In `job86` the accepted submit is waited on with `Investor.idle` until a started activity appears, which suggests the submission may go out asynchronously. A refusal has nothing to wait for, so if the app only refused after a round trip, an immediate null check could pass too early. I think the refusal of unanswered pages is most probably decided locally before any request. The stored-record check after `Investor.init()` adds a second, independent signal. I accept this rather than invent a wait condition that might never turn true and hang the test.

Alternatives the file suggests do not fit as well. I could parametrize `answer` with the exam paper id and send a mismatched one. But nothing in these lines says how the app treats a foreign paper id, so the expectation would be a guess. I could add a shared refusal assertion helper, but the H5 and native refusals check slightly different things, since the native one also pins the counter. The retake checks a kept level rather than a null one. Two assertion lines per test are clearer than a helper with modes.

Beyond the tests themselves, the header comment lists what the suite covers, and it should now name the refusals too. The insertion points follow the file's order. The helper sits next to `answer`, the retake follows `job84`, the native refusal follows `job86`, and the new H5 shapes follow `incompleteAnswersAreRefused`.

The new tests pin down several contracts. The answer count must match the five questions exactly, in both directions. An empty answer list is refused on the H5 path. A refusal never touches a stored questionnaire. The native page cannot be submitted until every page has an answer, and it keeps the user on that page. The existing level-40 scoring on both paths, the result-screen text, the pending-audit navigation and the two-answer refusal stay exactly as they are checked today.

@@ -1,7 +1,9 @@
 /*
  * Drives the risk questionnaire end to end for an investor who is signed up and identified before
  * each test. It covers the H5 flow answered through the page's JS bridge, the native page-by-page
- * flow, the result screen and the pending-audit result screen. Both answer paths are checked by
+ * flow, the result screen and the pending-audit result screen, and the submissions that are
+ * refused: too few, too many or no H5 answers, a native submit with pages left unanswered, and a
+ * refused retake, which must leave the earlier level in place. Both answer paths are checked by
  * the screen they start next and by the stored user record, where the chosen answers score to risk
  * level 40. The H5 helper asserts the exact page URL before answering, so a change to that address
  * fails every H5 test.
@@ -62,6 +64,18 @@
         return a;
     }
 
+    /** Opens the native questionnaire and waits until its questions have loaded. */
+    private Activity openNative() throws Exception {
+        // Stored before the screen is built, so it is there when the screen loads its questions.
+        Hawk.put("userId", UserHelper.getUser().getUserId());
+        Activity a = Robolectric.buildActivity(QuestionnaireActivity.class, new Intent().putExtra("questionnaireType", 1)).setup().get();
+        TextView index = a.findViewById(R.id.tv_index);
+        // The index label is filled once the questions have loaded; clicking before then would
+        // find no page to answer.
+        Investor.idle(() -> index.length() > 0);
+        return a;
+    }
+
     @Test
     public void job84_h5AnswersScoredIntoALevel() throws Exception {
         // These five answers are expected to score into level 40, the same level the native page
@@ -69,6 +83,21 @@
         Activity a = answer("[4,4,2,3,1]");
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionnaireResultActivity.class.getName(), result.getComponent().getClassName());
+        Investor.init();
+        assertEquals(40, UserHelper.getUser().getQuestionnaire().getRiskEvaluationLevel());
+        assertTrue(UserHelper.isQuestionnaireDone());
+    }
+
+    @Test
+    public void refusedRetakeKeepsTheEarlierLevel() throws Exception {
+        // A first, complete submission stores level 40; its result screen is taken off the queue
+        // so the retake's intro starts the H5 screen from an empty one.
+        Activity first = answer("[4,4,2,3,1]");
+        assertEquals(QuestionnaireResultActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The retake sends two answers where five are asked, so it is refused and the level from
+        // the first submission stays on the user.
+        Activity retake = answer("[1,2]");
+        assertEquals(null, shadowOf(retake).getNextStartedActivity());
         Investor.init();
         assertEquals(40, UserHelper.getUser().getQuestionnaire().getRiskEvaluationLevel());
         assertTrue(UserHelper.isQuestionnaireDone());
@@ -116,13 +145,8 @@
 
     @Test
     public void job86_nativePagesScoredIntoTheUserRecord() throws Exception {
-        // Stored before the screen is built, so it is there when the screen loads its questions.
-        Hawk.put("userId", UserHelper.getUser().getUserId());
-        Activity a = Robolectric.buildActivity(QuestionnaireActivity.class, new Intent().putExtra("questionnaireType", 1)).setup().get();
+        Activity a = openNative();
         TextView index = a.findViewById(R.id.tv_index);
-        // The index label is filled once the questions have loaded; clicking before then would
-        // find no page to answer.
-        Investor.idle(() -> index.length() > 0);
         for (int option : new int[] {R.id.rb_option5, R.id.rb_option5, R.id.rb_option1, R.id.rb_option1, R.id.rb_option5}) {
             a.findViewById(option).performClick();
         }
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void nativeSubmitWithPagesLeftIsRefused() throws Exception {
+        Activity a = openNative();
+        TextView index = a.findViewById(R.id.tv_index);
+        // Three answers move the counter to the fourth page, leaving two questions unanswered.
+        for (int option : new int[] {R.id.rb_option5, R.id.rb_option5, R.id.rb_option1}) {
+            a.findViewById(option).performClick();
+        }
+        assertEquals("4/5", index.getText().toString());
+        a.findViewById(R.id.btn_submit).performClick();
+        // The refusal keeps the user on the questionnaire: nothing is started, the counter stays
+        // where it was and no questionnaire is stored on the user.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("4/5", index.getText().toString());
+        Investor.init();
+        assertEquals(null, UserHelper.getUser().getQuestionnaire());
+    }
+
+    @Test
     public void incompleteAnswersAreRefused() throws Exception {
         // Two answers where five are asked, so nothing is started and no questionnaire is stored
         // on the user.
@@ -148,4 +190,21 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(null, UserHelper.getUser().getQuestionnaire());
     }
+
+    @Test
+    public void extraAnswersAreRefused() throws Exception {
+        // Six answers where five are asked are as wrong as too few, so nothing is started and no
+        // questionnaire is stored on the user.
+        Activity a = answer("[1,2,1,0,1,2]");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, UserHelper.getUser().getQuestionnaire());
+    }
+
+    @Test
+    public void emptyAnswersAreRefused() throws Exception {
+        // A page that sends no answers at all is refused like any other short list.
+        Activity a = answer("[]");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, UserHelper.getUser().getQuestionnaire());
+    }
 }
